The link status projection publishes one status, chosen by the active vehicle. It already remembers the latest status for each vehicle that reports one, but that memory stays internal. A screen showing several vehicles therefore cannot show link quality for the others unless the operator switches to each in turn.

Please make the latest link status of every currently registered vehicle observable, keyed by its sysId. Each entry must belong to the vehicle's present instance, and vehicles that leave the registry must disappear from it. The existing active-vehicle status must behave exactly as it does now.

The class keeps `statusBySysId`, which maps each sysId to the instance token and the last `MessageStatus` seen under that token. The only public output next to it is `status`, a `StateFlow<MessageStatus?>` holding a single value. The feed stores every status whose `sourceToken` is not zero, but publishes to `status` only when no vehicle is active or the status matches the active one. The data for the other vehicles is therefore already collected and kept current, and what is missing is a public way to observe it.

I add a second flow, `vehicleStatuses`, of type `StateFlow<Map<Int, MessageStatus>>`. It follows the same pattern as `status`: an internal `MutableStateFlow` with a read-only view. Making `statusBySysId` public would be shorter, but a `ConcurrentHashMap` gives collectors no change signal and would expose the tokens and a mutable object. A lookup function by sysId would have the first of those problems too, because a screen would have to poll it. An immutable snapshot in a `StateFlow` suits how this class already delivers its results.

Take vehicle 1 with token 11 as the active vehicle and vehicle 2 with token 22 also registered. A status `s` arrives with `sysid` 2 and `sourceToken` 22. Under the present lines the cache receives `22 to s` under key 2, `status` keeps whatever vehicle 1 last produced, and no observer learns about `s`. Under the new lines the cache and `status` end up the same, and `vehicleStatuses` additionally holds `s` under key 2.

Copying the cache directly into the flow would not be correct. The feed caches any status with a nonzero token without asking whether that instance is still registered, so a late message can put an entry back after the reconciliation step has dropped it. That entry would then stay until the next vehicle list arrives. For this reason I keep the tokens of the last vehicle list in `registeredTokens`, and the snapshot includes an entry only if its token equals the registered one.

Suppose vehicle 2 restarts and is registered with token 23, and a delayed status with token 22 arrives afterwards. The feed caches it as it does today, but `registeredTokens[2]` is 23, so key 2 is absent from `vehicleStatuses` until a status with token 23 arrives. Showing nothing is better here than attributing the old instance's link quality to the new one. It also agrees with the documentation of `status`, which is null when the active vehicle has no matching cached entry.

The opposite order works as well. If a status arrives before its vehicle is in the list, it is cached but filtered out of the snapshot. When a list containing the matching token arrives, `removeAll` keeps the entry, `registeredTokens` is updated and the snapshot is rebuilt, so the status appears without waiting for another message. A status with token zero never reaches the cache, so it never appears in the map. I state that in the KDoc, because such a status can still reach `status`, and an observer of both flows would notice the difference.

The feed and the reconciliation are separate coroutines, and the scope passed to `start` may well run them on different threads. If each took a snapshot and then assigned it without coordination, the feed could overwrite a newer map with an older one. `MutableStateFlow.update` does not fully solve this, because its comparison uses equality and could accept a stale snapshot once the value has changed back. I therefore take the snapshot and assign it under one lock, after the caller has made its own change. Whichever coroutine publishes last then sees both changes.

The cost is small: one pass over a map with an entry per vehicle, and one over its filtered copy, for each cached status. A `StateFlow` drops a value equal to its current one, so a status from an unregistered sysId does not wake collectors. The type and contents of `statusBySysId` stay as they are, and I do not touch the assignments to `status`. The class comment mentions only the active vehicle, so I extend it.

Tests should cover a status for an inactive registered vehicle appearing under its sysId while `status` is unchanged. They should also cover a status that arrives before registration and appears afterwards, an entry that vanishes when its vehicle leaves the list, and a late status with an old token staying out. A final case should send a zero-token status and check that the map does not change.

@@ -12,18 +12,36 @@
 
 /**
  * Projection from the tokenized MAVLink link-status events
- * to the currently active vehicle's MessageStatus.
+ * to the currently active vehicle's MessageStatus, and to a map with the
+ * latest MessageStatus of every registered vehicle.
  */
 class MavlinkLinkStatusProjection {
     // Latest status keyed by sysId together with the instance token it was
     // observed under. Never cleared when the active vehicle becomes null.
     internal val statusBySysId = ConcurrentHashMap<Int, Pair<Long, MessageStatus>>()
 
+    // Instance token per sysId as of the last vehicle list. The cache can regain an entry from a
+    // departed instance when a late status arrives; this keeps it out of vehicleStatuses.
+    @Volatile
+    private var registeredTokens: Map<Int, Long> = emptyMap()
+
+    // Held while a snapshot is taken and published, so an older one never replaces a newer one.
+    private val vehicleStatusesLock = Any()
+
     /**
      * Null until a status arrives, or when the active vehicle has no matching cached entry.
      */
     internal val _status = MutableStateFlow<MessageStatus?>(null)
     val status: StateFlow<MessageStatus?> = _status.asStateFlow()
+
+    /**
+     * Latest status of every registered vehicle keyed by sysId, whichever vehicle is active.
+     *
+     * A vehicle is absent while the cache holds no status for its current instance.
+     * Zero-token statuses never appear here, although [status] may show them.
+     */
+    internal val _vehicleStatuses = MutableStateFlow<Map<Int, MessageStatus>>(emptyMap())
+    val vehicleStatuses: StateFlow<Map<Int, MessageStatus>> = _vehicleStatuses.asStateFlow()
 
     /**
      * Starts collecting link status, active vehicle and vehicle list changes in [scope].
@@ -36,6 +54,7 @@
                     // Zero-token statuses are never cached, so switching back to a vehicle cannot
                     // restore them.
                     statusBySysId[s.sysid] = s.sourceToken to s
+                    publishVehicleStatuses()
                 }
                 // Publish only when no vehicle is active or the status matches
                 // the active vehicle's identity.
@@ -73,7 +92,24 @@
                 statusBySysId.entries.removeAll { (sysId, entry) ->
                     currentTokens[sysId] != entry.first
                 }
+                // Also reveals a status that was cached before its vehicle was registered.
+                registeredTokens = currentTokens
+                publishVehicleStatuses()
             }
         }
     }
+
+    /**
+     * Publishes the cached statuses that belong to a registered instance.
+     *
+     * Call after changing the cache or [registeredTokens], never before.
+     */
+    private fun publishVehicleStatuses() {
+        synchronized(vehicleStatusesLock) {
+            val tokens = registeredTokens
+            _vehicleStatuses.value = statusBySysId
+                .filter { (sysId, entry) -> tokens[sysId] == entry.first }
+                .mapValues { (_, entry) -> entry.second }
+        }
+    }
 }
